The RCOPY flag constants each own one bit of a long, and the class comment promises that a combined mask can be split back into its flags. The class does nothing to support that. Callers building a mask for a remote copy, or reading one back, have to work out the bit values themselves and test them one by one. We want the class itself to combine several flags into a mask, tell whether a given flag is set in a mask, and split a mask back into the shared flag constants. It should also report any bits in the mask that no flag owns.

Today the class is a table of shared instances. NONE is built with 0. PRINT through FEZD are built with the powers of two from 1 to 268435456, and each constant hands its value, name and two display strings straight to EnumBaseETO. Three comments in the file stress that no two constants share a bit, that flags can be ORed or summed, and that 84 decodes back to Hot, Consistent and Push. No code in the class does any of this. Anyone holding a mask has to write their own loop over 29 constants, and a loop written elsewhere falls out of date the moment a bit constant is added here.

The gap is part of this class's own job. The bit layout is defined here and nowhere else, so combining and splitting masks belongs next to the table. It is not something every enum ETO in the package needs. Many of the sibling enums are plain enumerations, where a decoder would make no sense.

To do arithmetic I need each instance's numeric value. The value passes into EnumBaseETO, but this class calls no getter on itself today. The only getLong call is on the SYMAPI_RCOPY_FLAGS_T passed to the copy constructor. Rather than lean on an accessor of the base class that the file does not already use, I keep the value in a private long, bit_value, set in the four-argument constructor. The copy constructor delegates through this(...), so copies get it too. An instance from the no-argument constructor is left at 0 and behaves like NONE. I mend the comment on the four-argument constructor, which says it only passes the arguments on.

Splitting a mask needs the list of bit constants. I add a private static array of the 29 bit constants in ascending value order, declared after FEZD so that every entry is already built when the array is filled. Static initialisers run in textual order, so putting the array above the constants would not compile, since naming them there is an illegal forward reference. Next to it I add a public ALL_KNOWN_BITS, computed by combining the array. For bits 0 through 28 that is 536870911. It is computed rather than typed, so a new constant only has to be added to the array. The array's comment says so.

The helpers themselves are small. The static combine takes the flags as varargs and ORs their bit_value. The instance method isSetIn tests one mask. The static decode returns a new ArrayList of the shared constants found in a mask. The static getUnknownBits returns mask & ~ALL_KNOWN_BITS. I use OR rather than a sum in combine so that naming a flag twice cannot carry into a neighbouring bit. combine(HOT, HOT) is 4, where a sum would give 8, which is Cold. decode returns a fresh list so callers can change it freely. combine passes a null element through to a NullPointerException, just as the copy constructor does with a null rhs. I add no guard.

NONE needs its own rule. With a plain (mask & 0) == 0 test, NONE would count as set in every mask. So isSetIn treats a zero bit_value as set only when the mask itself is 0. decode answers a mask of 0 with a list holding NONE alone, and NONE never appears for a non-zero mask, because NONE is not in the bit array. I extend the comment on NONE to say this, and the class header gains a sentence naming what the class now does with masks.

Take the example the file already uses. combine(SYMAPI_RCOPY_FLAGS_HOT, SYMAPI_RCOPY_FLAGS_CONSISTENT, SYMAPI_RCOPY_FLAGS_PUSH) gives 4 | 16 | 64 = 84. decode(84) walks the array and returns HOT, CONSISTENT and PUSH in that order. getUnknownBits(84) is 0. Today the same caller gets no help at all from the class. A mask of 0 now decodes to NONE, and combine() with no arguments returns 0, the value of NONE, which matches what the NONE comment already says.

Bits the table does not know are the other edge. A mask of 536870912, which is 2^29, has no owner. decode skips it and returns an empty list, and getUnknownBits returns 536870912. Silently dropping such a bit in decode would hide data, so the decode comment points to getUnknownBits. A caller that cares can check it before trusting the list. Throwing from decode instead would make it useless on masks from a newer peer that knows more flags.

The new methods make no claim that Push and Pull, Differential and NoDifferential, or Copy and NoCopy exclude each other. The existing comment on PUSH says the values alone do not make them exclusive, so decode(192) simply returns PUSH and PULL. Any validation of conflicting pairs is a separate question. It would need rules this file does not hold.

Nothing existing changes shape. The constants keep their names, values and display strings, and both constructors keep their signatures. The new members are additions, so nothing written against the class today has to change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. combine over all 29 bit constants must equal ALL_KNOWN_BITS, 536870911. decode of each constant's own value must return exactly that constant. decode(84) must give HOT, CONSISTENT, PUSH in that order. decode(0) must give NONE alone. NONE.isSetIn(4) must be false and NONE.isSetIn(0) true. decode(536870912) must be empty, with getUnknownBits of the same value returning 536870912. Finally, a copy made from a SYMAPI_RCOPY_FLAGS_T with value 8 must report isSetIn(8).

@@ -2,7 +2,9 @@
  * Holds the SYMAPI_RCOPY flag codes as shared instances, each carrying a numeric value, its
  * constant name, a short display word and a second display string that is the same text for every
  * constant. Apart from NONE at 0, every value is a distinct power of two, so each constant owns
- * one bit of a long and a combined mask can be split back into its flags. Instances come from the
+ * one bit of a long and a combined mask can be split back into its flags; the class itself combines
+ * flags into such a mask, tests a mask for one flag and splits a mask back into the shared
+ * constants, reporting any bits no constant owns. Instances come from the
  * four-argument constructor, either directly or through the copy constructor that reads the same
  * four values from a SYMAPI_RCOPY_FLAGS_T.
  */
@@ -11,12 +13,16 @@
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_RCOPY_FLAGS_T_ETO     extends EnumBaseETO
 												{   
 
 /**
  * Value 0 sets no bit, so NONE is the result of combining no flags and adds nothing when combined
- * with the others.
+ * with the others. Splitting a mask of 0 gives NONE alone; NONE never appears among the flags of a
+ * non-zero mask.
  */
 public static SYMAPI_RCOPY_FLAGS_T_ETO SYMAPI_RCOPY_FLAGS_NONE              = new SYMAPI_RCOPY_FLAGS_T_ETO( (long)                  0,  "SYMAPI_RCOPY_FLAGS_NONE"               ,  "N/A"                               ,  "string not available" );
 /**
@@ -70,6 +76,33 @@
  */
 public static SYMAPI_RCOPY_FLAGS_T_ETO SYMAPI_RCOPY_FLAGS_FEZD              = new SYMAPI_RCOPY_FLAGS_T_ETO( (long)          268435456, "SYMAPI_RCOPY_FLAGS_FEZD"               ,  "FrontEndZeroDetect"                ,  "string not available" );
 
+/**
+ * The 29 bit constants in ascending order of value, NONE excluded. Splitting a mask walks this
+ * table, so a new bit constant must be listed here as well; it must stay below the constants so
+ * that every entry is already built when the table is filled.
+ */
+private static final SYMAPI_RCOPY_FLAGS_T_ETO[] BIT_FLAGS = {
+	SYMAPI_RCOPY_FLAGS_PRINT, SYMAPI_RCOPY_FLAGS_SYM_FORCE, SYMAPI_RCOPY_FLAGS_HOT, SYMAPI_RCOPY_FLAGS_COLD,
+	SYMAPI_RCOPY_FLAGS_CONSISTENT, SYMAPI_RCOPY_FLAGS_DIFFERENTIAL, SYMAPI_RCOPY_FLAGS_PUSH, SYMAPI_RCOPY_FLAGS_PULL,
+	SYMAPI_RCOPY_FLAGS_DONT_LOCK_CTL, SYMAPI_RCOPY_FLAGS_DONT_LOCK_REM, SYMAPI_RCOPY_FLAGS_FORCE, SYMAPI_RCOPY_FLAGS_COPY_MODE,
+	SYMAPI_RCOPY_FLAGS_FORCE_COPY, SYMAPI_RCOPY_FLAGS_STAR, SYMAPI_RCOPY_FLAGS_TERMINATE_ALL, SYMAPI_RCOPY_FLAGS_PACE_ON_CREATE,
+	SYMAPI_RCOPY_FLAGS_DONOR_UPDATE, SYMAPI_RCOPY_FLAGS_PRE_ACTN_EVENT, SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT, SYMAPI_RCOPY_FLAGS_PRECOPY,
+	SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV, SYMAPI_RCOPY_FLAGS_NODIFFERENTIAL, SYMAPI_RCOPY_FLAGS_NOCOPY_MODE, SYMAPI_RCOPY_FLAGS_CONTINUOUS,
+	SYMAPI_RCOPY_FLAGS_MIGRATE, SYMAPI_RCOPY_FLAGS_RCVRPNT, SYMAPI_RCOPY_FLAGS_WRITE_RETRY, SYMAPI_RCOPY_FLAGS_PUSH_OLD,
+	SYMAPI_RCOPY_FLAGS_FEZD
+};
+
+/**
+ * Every bit owned by a constant in the table above, bits 0 through 28, that is 536870911.
+ */
+public static final long ALL_KNOWN_BITS = combine(BIT_FLAGS);
+
+/**
+ * The numeric value handed to the four-argument constructor, kept so masks can be built and
+ * tested; 0 for NONE and for instances from the no-argument constructor.
+ */
+private long bit_value;
+
 
 /**
  * Calls EnumBaseETO's no-argument constructor implicitly and sets no value, name or display
@@ -77,10 +110,10 @@
  */
 public SYMAPI_RCOPY_FLAGS_T_ETO() {}
 /**
- * Passes all four arguments unchanged to EnumBaseETO; every constant above is built through this
- * constructor.
+ * Passes all four arguments unchanged to EnumBaseETO and also keeps value for the mask helpers
+ * below; every constant above is built through this constructor.
  */
-public SYMAPI_RCOPY_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2) { super(value, name, pretty_name1, pretty_name2); } 
+public SYMAPI_RCOPY_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2) { super(value, name, pretty_name1, pretty_name2); bit_value = value; } 
 
 /**
  * Copies the four values from rhs in the order getLong, getName, getFormatString,
@@ -98,4 +131,53 @@
 
 									
 	    
+/**
+ * Returns the values of the given flags ORed together; no flags gives 0, the value of NONE, and
+ * naming a flag twice sets its bit once.
+ */
+public static long combine(SYMAPI_RCOPY_FLAGS_T_ETO... flags)
+											{
+											 long mask = 0;
+											 for (SYMAPI_RCOPY_FLAGS_T_ETO flag : flags)
+											 	mask |= flag.bit_value;
+											 return mask;
+											}
+
+/**
+ * Tells whether this flag is set in mask. NONE, and any instance from the no-argument constructor,
+ * counts as set only in a mask of 0.
+ */
+public boolean isSetIn(long mask)
+											{
+											 if (bit_value == 0)
+											 	return mask == 0;
+											 return (mask & bit_value) == bit_value;
+											}
+
+/**
+ * Splits mask into the shared bit constants it contains, in ascending order of value, as a new
+ * list. A mask of 0 gives NONE alone; bits outside ALL_KNOWN_BITS are skipped, see getUnknownBits.
+ */
+public static List<SYMAPI_RCOPY_FLAGS_T_ETO> decode(long mask)
+											{
+											 List<SYMAPI_RCOPY_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_RCOPY_FLAGS_T_ETO>();
+											 if (mask == 0)
+											 {
+											 	flags.add(SYMAPI_RCOPY_FLAGS_NONE);
+											 	return flags;
+											 }
+											 for (SYMAPI_RCOPY_FLAGS_T_ETO flag : BIT_FLAGS)
+											 	if (flag.isSetIn(mask))
+											 		flags.add(flag);
+											 return flags;
+											}
+
+/**
+ * Returns the bits of mask that no constant owns, or 0 when every set bit is known.
+ */
+public static long getUnknownBits(long mask)
+											{
+											 return mask & ~ALL_KNOWN_BITS;
+											}
+
 									          };
